The hot video row on the home page forgets how far the user has scrolled it sideways. When the user scrolls the home list away and comes back, or the row is re-bound after a data update, the carousel jumps back to the first video and the user has to find their place again. The row should reopen where the user left it, as long as it still shows the same home item. A new or refreshed item should still start at the first video, and so should a saved position that is past the end of the new list.

Today every call to setData goes through init, and init, after setting the padding, builds a brand new LinearLayoutManager and installs it on video_list, together with a fresh DefaultItemAnimator. A RecyclerView that gets a new layout manager lays out from position 0 with no offset. So whatever horizontal scroll the user had made is thrown away on every bind. In a vertical home list the row is bound again whenever it scrolls back into view after being recycled, and also whenever the page rebinds its items. From the user's side, the hot video strip always snaps back to the first card.

The adapter half of init already avoids this kind of churn. HomeHotVideoContentAdapter is created once per holder and later binds only call setData on it. The layout manager does not follow that pattern, and it is the piece that holds the scroll state. The first step is to create the manager once, keep it in a field, and install it, the item animator and a scroll listener only when that field is still null. Padding can still be applied on every bind as it is now. It is cheap and idempotent, and I do not want to change how the row looks. The comment at the top of init says the padding and the layout manager are reset on every bind. It has to be rewritten so that it speaks only of padding, and a new comment explains why the manager is now kept.

Keeping the manager is not enough, because the holder itself may be thrown away and rebuilt by GreatestAdapter, which constructs a new HomeHotVideoHolder for the row with its listener. A position kept only in a holder field would be lost then. I also need the position to follow the data rather than the view. If a holder ends up bound to a different HomeListItem, it must not inherit the scroll of the previous one. So I keep a static map from HomeListItem to the saved position. I make it a WeakHashMap so that home items dropped after a refresh do not stay reachable through the holder class. The values are small int arrays holding the adapter position of the first visible card and its pixel offset, so nothing in a value points back at the key. HomeListItem probably does not override equals, so lookups are by identity. That is exactly the behaviour I want: a refreshed feed brings new item objects, and those start at the beginning.

I considered saving the whole layout manager state through onSaveInstanceState and onRestoreInstanceState. That Parcelable holds the same anchor position and offset internally, but it is opaque. I could not check it against the current item count before restoring it. A plain position and offset pair lets me drop the saved value when the list has shrunk, so I prefer it.

Saving happens in two places. First, a RecyclerView.OnScrollListener records the position whenever the scroll state returns to SCROLL_STATE_IDLE, so a finished drag or fling is always stored. This matters because the holder has no unbind callback to hook into. Second, setData saves for the current homeListItem before it replaces the field. That catches the case where the row is re-bound in the middle of a scroll that never reached idle. The children of the inner list probably remain laid out while the outer row is recycled, so the manager can still report where it was. The save routine returns early when homeListItem or the manager is still null, which is true on the very first bind. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, for example with an empty list, it removes any stale entry instead of storing a bogus one.

The offset has to be measured the way scrollToPositionWithOffset reads it back. That method places the item's start edge at the list's start after padding plus the offset. The padding here is nonzero on the left, because init sets it to the item_list_margin_bottom dimension. So I take getDecoratedLeft of the first visible view and subtract video_list.getPaddingLeft(). Using the decorated edge rather than getLeft keeps any item decoration consistent between saving and restoring. UiListMarginUtils adds the horizontal margin on the first bind, probably as a decoration, which makes this worth doing. If findViewByPosition returns null, the offset falls back to 0, so the worst case is landing exactly on that card.

Restoring happens in setData right after init, so the adapter already holds the new list. If an entry exists and its position is below hotVideoAdapter.getItemCount(), I call scrollToPositionWithOffset with the saved pair. Otherwise I call it with 0 and 0. That reset branch is not optional. Now that the manager survives across binds, a holder re-bound to a different item, or to an item with no saved entry, would otherwise keep the previous scroll. Scrolling to 0 and 0 gives exactly what the old code gave each time through its fresh manager.

A concrete case: the row has eight videos, and the user flings until the fourth card, position 3, is the first visible one, with its decorated left edge 40 pixels to the left of the padded start. When the fling settles, the listener stores 3 and -40 for that HomeListItem. The user scrolls the home list far down and back. Under the present lines the row reappears showing position 0 flush at the start. Under the new lines the bind calls scrollToPositionWithOffset with 3 and -40, and the fourth card is back where it was, partly cut off exactly as before.

A second case: the same HomeListItem object is bound again with a list of only two videos. The saved position 3 is not less than the item count of 2, so the guard fails and the row goes to position 0 with offset 0, as it would today. It never asks the manager for a position that does not exist. If the page refreshes and hands over a new HomeListItem, the map has no entry for the new object and the result is the same.

Nothing else in the holder's behaviour changes. MoreClick still opens VideoActivity with the cached URL under ex_html only when that URL is not empty. The card tap handler still drops NO_POSITION, sends the same tracking pairs and passes the same navigation map to SkipUtil. The adapter is still created once, with the margin helper applied once. The constructor signature and the OnHotVideoSelectListener interface that GreatestAdapter uses are untouched, and so are the bound fields more_cv and video_list that the generated binding class assigns. The only new imports are Map and WeakHashMap from java.util. Everything else used, such as scrollToPositionWithOffset, findFirstVisibleItemPosition, findViewByPosition, getDecoratedLeft and addOnScrollListener, belongs to the support RecyclerView classes the file already imports.

A few edge cases need care. The scroll listener is a final instance field, initialised before any call to setData, so it exists by the time init adds it on the first bind. It is added only inside the null check, so rebinds do not stack duplicate listeners. All of this runs on the main thread, so the shared static map needs no locking. Because the map is keyed weakly, a long session with many refreshes does not build up entries.

A test should pin down several things. With an instrumented or Robolectric holder, bind an item with several videos, scroll to a known position and offset, let the list go idle, then rebind the same item, including through a newly constructed holder, and assert that findFirstVisibleItemPosition and the decorated left edge match. Then bind a different HomeListItem and assert that it starts at position 0. Finally, rebind the original item with a list shorter than the saved position and assert that it falls back to 0 rather than crashing or showing an empty strip. A last check should confirm that repeated binds leave exactly one scroll listener on video_list.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeHotVideoHolder extends BaseAbsHolder<HomeListItem> {
 
@@ -46,6 +48,11 @@
 
     private HomeHotVideoContentAdapter hotVideoAdapter;
     private HomeListItem homeListItem;
+    private LinearLayoutManager layoutManager;
+
+    // Horizontal scroll position of each row item as {first visible position, offset in pixels}.
+    // It is static so that it survives holder re-creation, and weak so refreshed items can be collected.
+    private static final Map<HomeListItem, int[]> scrollPositions = new WeakHashMap<>();
 
     public HomeHotVideoHolder(Context context, View itemView, OnHotVideoSelectListener listener) {
         super(context, itemView);
@@ -60,8 +67,10 @@
 
     @Override
     public void setData(HomeListItem newsItem) {
+        saveScrollPosition();
         homeListItem = newsItem;
         init(newsItem.getNewsItemList());
+        restoreScrollPosition();
     }
 
     @Override
@@ -71,14 +80,19 @@
 
     private void init(List<NewsItem> list){
 
-        // Padding and the layout manager are reset on every bind. The padding uses the
-        // bottom-margin dimension on the left, right and bottom, with none on top.
+        // Padding is reset on every bind. It uses the bottom-margin dimension on the left, right
+        // and bottom, with none on top.
         int padding = context.getResources().getDimensionPixelOffset(R.dimen.item_list_margin_bottom);
         video_list.setPadding(padding,0,padding,padding);
 
-        LinearLayoutManager manager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
-        video_list.setLayoutManager(manager);
-        video_list.setItemAnimator(new DefaultItemAnimator());
+        // The layout manager, item animator and scroll listener are set up on the first bind only,
+        // so rebinds keep the same manager and the saved scroll position can be restored onto it.
+        if (layoutManager == null){
+            layoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+            video_list.setLayoutManager(layoutManager);
+            video_list.setItemAnimator(new DefaultItemAnimator());
+            video_list.addOnScrollListener(scrollRecorder);
+        }
         // The margin helper and the adapter are set up only on the first bind, so the horizontal
         // margin is applied once per holder. Later binds only swap the adapter's data.
         if (hotVideoAdapter == null){
@@ -88,6 +102,34 @@
             video_list.setAdapter(hotVideoAdapter);
         }else {
             hotVideoAdapter.setData(list);
+        }
+    }
+
+    /**
+     * Stores the first visible card and its offset from the padded start for the current row item.
+     */
+    private void saveScrollPosition(){
+        if (homeListItem == null || layoutManager == null) return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION){
+            scrollPositions.remove(homeListItem);
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : layoutManager.getDecoratedLeft(firstView) - video_list.getPaddingLeft();
+        scrollPositions.put(homeListItem, new int[]{first, offset});
+    }
+
+    /**
+     * Scrolls back to the saved position of the current row item, or to the first card when there is
+     * no saved position or it lies beyond the current list.
+     */
+    private void restoreScrollPosition(){
+        int[] saved = scrollPositions.get(homeListItem);
+        if (saved != null && saved[0] < hotVideoAdapter.getItemCount()){
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        }else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
@@ -138,5 +180,17 @@
         }
     };
 
+    /**
+     * Records the scroll position whenever a drag or fling of the video list comes to rest.
+     */
+    private final RecyclerView.OnScrollListener scrollRecorder = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                saveScrollPosition();
+            }
+        }
+    };
+
 
 }
